When a wallet is selected in the deposit top-up form, the amount field always receives the exact missing amount, down to the last fraction. People who prefer to transfer round sums have to retype it by hand each time they change the wallet. It should be possible to set up the fill action with a step, such as 10 or 0.50, so that the proposed amount is the missing one rounded up to a multiple of that step and never falls short. A step that is missing or not positive should be refused. Without a step, everything must work as it does today.

The action takes the name of the selected wallet, looks up the missing amount under that name in the balances, casts it to BigDecimal and hands it straight to setFillAmount. Nothing stands between the lookup and the model, so whatever the balances hold is what the form proposes. If 123.45 is missing, 123.45 is filled in, and there is no way to ask the listener for anything else.

That is correct as a default, but it is awkward for anyone who tops up in round sums. The listener is registered on the wallet combo, so each selection writes the exact figure again and a hand-rounded value is lost. The cause is simply that the class has one constructor, which takes only the controller, and no setting that influences the amount.

I want the step to be an optional property of the listener, given when it is created. The existing constructor stays with its signature and means "fill the exact amount". A second constructor takes the controller and the step. The controller registers the listener with the one-argument form, so that call keeps compiling and keeps producing the same amounts. Turning the option on somewhere is a separate decision for whoever builds the form.

I could instead leave the class alone and expect a subclass to override fillMissingAmount, since it is protected. That would make each such subclass repeat the lookup and the title handling just to adjust one number. Putting the step into the model is another possibility, but the step is not something that belongs to one deposit; it is a property of how the form proposes amounts. A final field on the listener says that most directly, and it cannot change between two selections.

The direction of rounding matters more than the step itself. The figure is a missing deposit, so a proposal below it would leave the wallet still short after the transfer. Rounding to the nearest multiple is therefore wrong: with a step of 10, 123.45 would become 120 and 3.45 would still be missing. Only rounding up keeps the promise that the proposed amount covers what is missing.

The arithmetic is a division by the step to zero decimal places with RoundingMode.CEILING, followed by a multiplication by the step. For 123.45 and a step of 10 the quotient 12.345 becomes 13, and the product is 130. For 123.45 and a step of 0.50 the quotient is 246.9, which becomes 247, and the result is 123.50. An amount that is already a multiple stays put: 120.00 with a step of 10 gives exactly 12 steps and so 120.00. Because the scale is passed to the division explicitly, a step such as 3 cannot raise the exception that BigDecimal throws for a non-terminating quotient.

There is one detail about scale. The product takes its scale from the step, so 13 times 10 has no decimal places although the missing amount had two. A display that prints the BigDecimal as it comes would then switch from 123.45 to 130. I widen the result to the larger of the two scales, which gives 130.00. Since the scale only ever grows, setScale never has to round and cannot fail, and a step finer than the missing amount keeps its own decimals.

Some values should not be rounded at all. If the balances have no entry for the wallet, the lookup gives null, and today null goes into the model; that has to stay so with a step set as well, because an unknown amount has no multiple. Zero and negative values also pass through as they are. There is nothing to top up in either case, and ceiling a negative figure would only distort it: -3.45 with a step of 10 would turn into zero.

The step itself has to be checked once, in the new constructor. Zero would make every division fail later, inside the action, where an error is much harder to connect with a wrong setting. A negative step makes no sense for a rounding size. A null there is most likely a mistake too, since the one-argument constructor already covers the case without a step. All three get an IllegalArgumentException at construction, which surfaces when the form is being built.

I put the rounding into its own protected method, in line with the other overridable steps of this class. It keeps fillMissingAmount short, leaves the cast beside the comment that explains it, and can be exercised from a test in the same package without a dialog. With no step it returns the very object it was given, so the default path does not even change the scale of the number.

The comments need to follow. The class description, the description of handleAction and that of fillMissingAmount all speak of the missing amount as if it were always filled unchanged, which stops being the whole truth once a step is set. Each gets a short mention of the rounding, and the first constructor states that it fills the exact amount.

A test should pin down the default first: without a step, 123.45 arrives in the model as 123.45 and a wallet with no entry gives null. With a step of 10 it should check 123.45 to 130.00, 120.00 to 120.00 and 0.01 to 10.00, and with 0.50 it should check 123.45 to 123.50. Zero, a negative amount and null should come back untouched with a step set. Finally, the two-argument constructor should refuse null, zero and a negative step. Whether the buttons treat a rounded amount like any other still deserves a look in the dialog, though it is probably just another BigDecimal to them.

@@ -2,26 +2,53 @@
 
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pl.telleza.epromak.professional.client.gui.mvc.framework.binding.ActionTemplate;
 import pl.telleza.epromak.professional.client.gui.mvc.framework.combo.FormView;
 
 /**
  * Fills in the transfer title and the missing deposit amount for the selected wallet.
+ * The amount is filled in exactly as it stands in the balances or, when the listener is
+ * created with an amount step, rounded up to a multiple of that step.
  *
  */
 public class FillAmountActionListener extends ActionTemplate {
 
     /**
+     * Step the filled amount is rounded up to, null when the exact amount is wanted.
+     */
+    private final BigDecimal amountStep;
+
+    /**
+     * Creates a listener that fills in the exact missing amount.
+     *
      * @param ctrl panel controller
      */
     public FillAmountActionListener(DepositTopUpController ctrl) {
         super(ctrl);
+        this.amountStep = null;
+    }
+
+    /**
+     * Creates a listener that rounds the missing amount up to a multiple of the given step.
+     *
+     * @param ctrl panel controller
+     * @param amountStep step of the filled amount, for example 10 or 0.50
+     * @throws IllegalArgumentException if the step is null, zero or negative
+     */
+    public FillAmountActionListener(DepositTopUpController ctrl, BigDecimal amountStep) {
+        super(ctrl);
+        if (amountStep == null || amountStep.signum() <= 0) {
+            throw new IllegalArgumentException("Amount step must be positive: " + amountStep);
+        }
+        this.amountStep = amountStep;
     }
 
 
     /**
      * Fills in the transfer title and the missing deposit amount of the selected wallet.
+     * The amount is rounded up if the listener has an amount step.
      *
      * @param data typed model data
      * @param e action event that has called the action listener
@@ -73,7 +100,7 @@
 
     /**
      * Sets the transfer title built by the controller and the missing deposit
-     * amount of the selected wallet.
+     * amount of the selected wallet, rounded up to the amount step if there is one.
      *
      * @param data typed model data
      * @param e action event that has called the action listener
@@ -88,7 +115,28 @@
         String trName = data.getPortfolio().getPortfel();
         // The missing amount is looked up by wallet name in the balances, and the cast expects
         // BigDecimal values.
-        data.setFillAmount((BigDecimal) data.getBalances().get(trName));
+        final BigDecimal missing = (BigDecimal) data.getBalances().get(trName);
+        data.setFillAmount(roundUpToStep(missing));
+    }
+
+    /**
+     * Rounds the missing amount up to a multiple of the amount step, so that the
+     * deposit still covers everything that is missing.
+     * Without a step the amount is returned as it is. The same goes for an amount
+     * that is unknown, zero or negative, because there is nothing to top up then.
+     *
+     * @param missing missing deposit amount of the selected wallet, may be null
+     * @return amount to be filled in, never smaller than the missing one
+     */
+    protected BigDecimal roundUpToStep(BigDecimal missing) {
+        if (amountStep == null || missing == null || missing.signum() <= 0) {
+            return missing;
+        }
+        // A started step counts as a full one.
+        final BigDecimal steps = missing.divide(amountStep, 0, RoundingMode.CEILING);
+        final BigDecimal rounded = steps.multiply(amountStep);
+        // The scale only grows here, so 123.45 with a step of 10 gives 130.00 and not 130.
+        return rounded.setScale(Math.max(rounded.scale(), missing.scale()));
     }
 
     /**
